Pressing Back on the guide pager never returns to the previous image. On a first-run launch it does nothing, and from the about screen it closes the guide even mid-way. Back should step to the previous guide page first, and keep today's behaviour only on the first page.

Today onKeyDown looks only at mIsFromAboutSplash when KEYCODE_BACK arrives. On a first-run launch it returns false, so the default back handling never runs and the key does nothing. From the about screen it passes the key to super, so the activity closes from any page. In neither mode does Back act on the pager, although the pager is the whole screen. A user on page 3 who wants to look at page 2 again has to swipe.

I'll handle this in onKeyDown, before the launch-mode split. If mViewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1) and return true to consume the key. Otherwise I fall through to the existing branches unchanged. Putting it ahead of both branches gives the two modes the same paging behaviour, and leaves their real difference, whether Back may leave the screen, on page 0 where it belongs. I don't need to touch the start button myself. setCurrentItem goes through the registered mOnPageChangeListener, and its onPageSelected hides mBtnStart for any page other than mGuideResouce.length - 1. So stepping back from the last page hides the button again.

Examples with the four images. On a first-run launch on page 3, Back currently does nothing. With the change it moves to page 2 and the start button disappears. From the about screen on page 2, Back currently finishes the activity. With the change it shows page 1, and only a Back on page 0 closes the screen. On page 0 of a first-run launch, Back still returns false as before, so the start button is still the only way out. A test should cover these cases: a step back from the last page hides the button, and page 0 keeps the old result in each mode.

Two comments become inaccurate and need fixing. The class header says Back "is not passed on" in the normal launch and "works normally" from about. The inner comment in onKeyDown says Back is not passed to super on a normal launch. Both should say that this now applies only on the first page. Nothing in how AboutActivity or SplashActivity start the guide changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less pager of four guide images with a start button that appears only
- * on the last page. On a normal launch, start marks the guide as seen in UserData and opens
- * MainActivity, and Back is not passed on. When launched with KEY_IS_FROM_ABOUT true, start only
- * closes the screen and Back works normally. The pager's adapter serves the ImageViews built once
+ * on the last page. Back first steps to the previous page; only on the first page does the launch
+ * mode decide. On a normal launch, start marks the guide as seen in UserData and opens
+ * MainActivity, and Back on the first page is not passed on. When launched with KEY_IS_FROM_ABOUT
+ * true, start only closes the screen and Back on the first page works normally. The pager's
+ * adapter serves the ImageViews built once
  * in onCreate from mGuideResouce.
  */
 package com.fennelin.music.activity;
@@ -122,13 +124,20 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// In either launch mode, Back first returns to the previous guide page.
+			int current = mViewPager.getCurrentItem();
+			if (current > 0)
+			{
+				mViewPager.setCurrentItem(current - 1);
+				return true;
+			}
 			if (mIsFromAboutSplash)
 			{
 				return super.onKeyDown(keyCode, event);
 			} else
 			{
-				// Back is not passed to super on a normal launch, so the default back handling is
-				// skipped and the start button is the way out.
+				// On the first page of a normal launch Back is not passed to super, so the default
+				// back handling is skipped and the start button is the way out.
 				return false;
 			}
 		} else
